In `OrgUserAdapter`, `onBindViewHolder` works out the photo URI and the reportee label text in the middle of updating the views. Both branches of the photo check call `setImageURI`, and both branches of the singular/plural check call `String.format`, so any change to those calls has to be made twice. Simplify this so each call is written once, with every row looking exactly as it does now.

When `onBindViewHolder` binds a user row, it mixes two kinds of work: deciding which value a view should get, and applying that value. For the picture, it checks `hasDefaultPic` and `photo`, then either encodes the spaces and calls `setImageURI`, or calls `setImageURI` with an empty string. For the reportee label, it picks between `reportee` and `reportees`, but does so by writing the whole `java.lang.String.format` call twice with the same argument. The only real difference between those two calls is the template.

I want the binding code to apply values and two small private functions to compute them. `getPhotoUri` returns the string for the picture, and `getReporteeLabel` returns the filled template. Reordering the branches in place would also remove the repeated calls, but the binding code would still carry the rules for encoding and plurals. I keep the "0" check where it is, because it controls visibility rather than wording. If the label function returned null for "0", it would take on both concerns and the caller would still need a branch.

The photo condition needs care, because I turn it into an early return. Today a photo is used when `hasDefaultPic` is false and `photo` is not blank, so the empty string must be returned when `hasDefaultPic` is true or `photo` is blank. The evaluation order stays the same too: `photo` is only read when `hasDefaultPic` is false. The empty string still has to reach `setImageURI`, since it clears a photo left on a reused holder, so the call becomes unconditional. The `Regex(" ")` matches nothing but a single space, so a plain string replacement gives the same result. Kotlin's `format` extension uses the default locale, just as the present `java.lang.String.format` calls do.

Take a user with `hasDefaultPic` false and the photo "my pic.png". The present lines pass "my%20pic.png" to `setImageURI`, and `getPhotoUri` returns that same string. With `hasDefaultPic` true, or with a photo made only of spaces, both versions pass an empty string. For the label, a count of "1" fills `reportee` and a count of "3" fills `reportees`, before and after. A count of "0" hides the label in both versions, and `getReporteeLabel` is never called.

Both functions are private and take the `OrgUser`, so nothing changes for `OrgChartFragment`, which constructs the adapter, or for `LongClickDispatcher`, which casts to it. The comments about encoding, the empty URI and the templates should move along with the logic they describe. A test should bind rows with counts "0", "1" and "3" and check both the visibility and the text of the label. It should also rebind a holder from a user with a photo to one without, to pin down that the old picture is cleared.

@@ -90,25 +90,14 @@
             // The placeholder is built from the user's name and colors and stays visible when no
             // photo URI is set.
             simpleDraweeView.hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromUserName(requireContext, org.name, defaultColor, org.bgColor))
-            if(!org.hasDefaultPic && org.photo.isNotBlank()) {
-                // Spaces are encoded, so "my pic.png" becomes "my%20pic.png" before it is used as
-                // a URI.
-                val photo =org.photo.replace(Regex(" "), "%20")
-                simpleDraweeView.setImageURI(photo)
-            }else {
-                // An empty URI clears any photo left on a reused holder, so the placeholder shows.
-                simpleDraweeView.setImageURI("")
-            }
+            simpleDraweeView.setImageURI(getPhotoUri(org))
 
-            // The count is a string: "0" hides the label, "1" uses the singular template, and any
-            // other value such as "3" uses the plural one.
+            // The count is a string, and "0" hides the label.
             if (org.reporteesCount == "0") {
                 holder.binding.reportee.hide()
             } else {
                 holder.binding.reportee.show()
-                holder.binding.reportee.text = if(org.reporteesCount == "1")
-                    java.lang.String.format(reportee, org.reporteesCount)
-                else java.lang.String.format(reportees, org.reporteesCount)
+                holder.binding.reportee.text = getReporteeLabel(org)
             }
 
             // Listeners are set again on every bind, so each one captures the user currently bound
@@ -130,6 +119,20 @@
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    // Spaces are encoded, so "my pic.png" becomes "my%20pic.png". A user without a photo gets an
+    // empty URI, which clears any photo left on a reused holder, so the placeholder shows.
+    private fun getPhotoUri(org: OrgUser): String {
+        if(org.hasDefaultPic || org.photo.isBlank())
+            return ""
+        return org.photo.replace(" ", "%20")
+    }
+
+    // The count "1" uses the singular template, and any other value such as "3" uses the plural one.
+    private fun getReporteeLabel(org: OrgUser): String {
+        val template = if(org.reporteesCount == "1") reportee else reportees
+        return template.format(org.reporteesCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
